Changing the return date on the common pre request form is awkward. Whatever date the row already shows, whether the user just picked it or it was prefilled from a saved request, the year-month-day popup always opens at today. Anyone moving an existing return date by a day or two has to scroll back from today to reach it. The popup should open at the date currently shown. When no date is shown, or the text cannot be read as a date, it should open at today as it does now. Nothing about what the form sends should change.

Today the click handler for the reback_date row builds a PopYearMonthDayHelper and calls setTime(System.currentTimeMillis()) before showing it. A comment right there says the picker never opens at the date already shown. When the user confirms, returnDate writes the chosen date into tv_reback_date through DateUtils.getStringDate with the pattern "yyyy-MM-dd". Separately, setOwnView copies baseContentEntity.getBack_time() into the same text view exactly as the entity holds it. The view can therefore hold a date the user picked, a date loaded from a saved request, or nothing. The picker ignores all three cases.

The cause is simple. The only starting point ever given to the helper is the current clock. Since setTime already takes milliseconds, the fix is to work out the milliseconds of the shown date and pass those in, falling back to the current time when that fails.

I want the display format and the parse format to come from one place. Right now "yyyy-MM-dd" is a literal inside returnDate. If I parse with a second copy of that literal, the two could drift apart, and the picker would then quietly fall back to today for every date it wrote itself. So I am adding a private static final BACK_TIME_PATTERN holding "yyyy-MM-dd". returnDate formats with it and the new reader parses with it. The value is unchanged, so the text written and later sent as back_time stays exactly the same. This only holds if DateUtils.getStringDate interprets patterns the way SimpleDateFormat does, which is almost certainly the case, but it still has to be checked.

The reader is a private method, getShownBackTimeMillis. It trims the text of tv_reback_date and returns System.currentTimeMillis() when the result is empty. Otherwise it parses with a non-lenient SimpleDateFormat built from BACK_TIME_PATTERN and a ParsePosition. I use the ParsePosition overload instead of parse(String) because it returns null on failure instead of throwing ParseException. That keeps the method free of try/catch, and the file does no exception handling anywhere else. Parsing with a position also stops after the date part and leaves any trailing text alone. That matters for the prefilled case, because setOwnView does not reformat back_time, and the stored value may well carry a time after the date. Non-lenient mode means a value like "2024-13-40" is rejected, so the picker does not roll it over into some surprising month.

I considered reformatting back_time in setOwnView to yyyy-MM-dd so the view always held a clean date. I rejected it, because fillParams sends the view's text unchanged as back_time. Reformatting on load would change what a saved request sends on resubmission even when the user never touches the row, and the task asks for no change there. Reading the text tolerantly at click time gets the picker right and leaves the sent value alone.

Time zones and midnight are not a problem. The parsed Date is local midnight of the shown day, and the picker only resolves year, month and day, so it lands on the right day. The helper most likely converts the milliseconds in the default zone, just as System.currentTimeMillis() is converted now.

Some examples. With an empty view, the present code opens at today and the new code also opens at today, through the empty-text branch. With "2024-03-15" shown after an earlier pick, the present code opens at today, while the new code opens at 15 March 2024. With "2024-03-15 00:00:00" loaded from an entity, the present code opens at today. In the new code the parse consumes the first ten characters, getErrorIndex stays at -1, and the picker opens at 15 March 2024. With unreadable text such as "abc", parse returns null, so the new code falls back to the current time, matching today's behaviour.

Nothing else in the flow changes. fillParams still puts back_time only when the text is non-empty, validate still returns true, setListeneres and the hidden lv and relate_tra_approve views are untouched, and returnDate still writes a yyyy-MM-dd string. The only difference a user notices is the picker's starting day. The activity is registered under key "10" in the class map, and that registration keeps working because no public or overridden signature moves.

The imports gain java.text.ParsePosition and java.text.SimpleDateFormat next to the existing java.util.Date. No new library is involved, and TextUtils is already imported for the emptiness check. I use the default-locale SimpleDateFormat constructor because the pattern is purely numeric, and DateUtils very likely formats the same way.

Two comments need care. The one in onViewClick claiming the picker always opens at the current time becomes false, so I am rewriting it to describe the shown-date start with the fallback. The file header describes what the form does, so I am adding a sentence there that the popup opens at the shown date. The comment in setOwnView, which says the entity value is shown without reformatting, stays true and stays as it is.

A test should pin down the reader's behaviour for the cases above: empty text, a plain yyyy-MM-dd value, a value with a trailing time, and garbage or out-of-range text. The first and the last two garbage-style cases must yield roughly the current time, and the date cases must yield local midnight of that day. The method hangs off a TextView in an Activity, so this probably needs a Robolectric-style test that sets the view's text and calls the method. A second check should confirm that a date written by returnDate parses back to the same day, which guards the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Provides the form for a common pre request on top of BaseCostPreActivity, whose hooks it
  * overrides. It hides the lv view and the related-travel-approval row, and lets the user pick a
- * return date from a year-month-day popup. fillParams adds that date to params as back_time, and
+ * return date from a year-month-day popup, which opens at the date already shown when it can be
+ * read and at the current time otherwise. fillParams adds that date to params as back_time, and
  * only when it is non-empty. setOwnView prefills the date from baseContentEntity. validate always
  * passes, so this form never blocks submission.
  */
@@ -21,9 +22,14 @@
 
 import com.lanlalia.date.util.PopYearMonthDayHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonPreActivity extends BaseCostPreActivity {
+    /** Pattern the return date is shown and sent in; also used to read it back for the picker. */
+    private static final String BACK_TIME_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.relate_tra_approve)
     LinearLayout relate_tra_approve;
     @Bind(R.id.tv_relate_tra_approve)
@@ -80,19 +86,42 @@
         switch (v.getId()) {
             case R.id.reback_date:
                 PopYearMonthDayHelper helper = new PopYearMonthDayHelper(context);
-                // The picker always opens at the current time, not at the date already shown.
-                helper.setTime(System.currentTimeMillis());
+                // The picker opens at the date already shown, or at the current time when there
+                // is none or it cannot be read.
+                helper.setTime(getShownBackTimeMillis());
                 helper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
                     @Override
                     public void returnDate(String time, Date date, int year, int month, int day) {
                         // Writes the picked date in yyyy-MM-dd form, which fillParams then sends
                         // unchanged.
-                        tv_reback_date.setText(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
+                        tv_reback_date.setText(DateUtils.getStringDate(date.getTime(), BACK_TIME_PATTERN));
                     }
                 });
                 helper.show(v);
                 break;
         }
+    }
+
+    /**
+     * Returns the return date currently shown, in milliseconds, so the picker can start there.
+     * Empty text, or text that does not begin with a date in BACK_TIME_PATTERN, gives the
+     * current time instead.
+     */
+    private long getShownBackTimeMillis() {
+        String shown = tv_reback_date.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACK_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing stops after the date part, so a stored back_time with a trailing time still
+        // gives the right day.
+        Date parsed = format.parse(shown, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return System.currentTimeMillis();
+        }
+        return parsed.getTime();
     }
 
     @Override
